The acquire and release handlers trust a remembered caster item even after it has stopped being the caster that the application registers under that stream name. This happens, for example, after a shutdown or when the caster is replaced. After that, a new acquire only adds another lock to the dead item and never starts a live caster. A release also goes to the dead item instead of being treated as unknown. Both handlers should notice that a remembered item has gone stale. An acquire should then start a fresh caster, and a release should release nothing and report the name as unknown.

The module keeps one MediaCasterHolder per stream name in mediaCasterHolders. Each holder records the MediaCasterStreamItem it acquired and counts the acquires made through this module that have not yet been released. When a name is acquired for the first time, the handler asks the application's media caster streams to acquire it and stores the item it gets back. While that holder is in the map, every later acquire of that name goes straight to the stored item and calls acquire() on it. It does not ask the application again until the holder has been removed. A release works the same way: it calls release() on whatever item the holder remembers.

That shortcut assumes the remembered item lives as long as the holder does. Nothing enforces that. The application's media caster streams are the single registry of which caster serves a name, and other code can change the registry without passing through these two handlers. A stream can be shut down by this module's own shutdown handler or by the server, and it can end and be replaced. After that the registry probably returns null for the name, or returns a different item. The holder, though, still points at the old one.

Here is what happens today. A client acquires "cam1" twice. The holder then has lockCount 2 and points at item A. The stream is then shut down, so the registry no longer hands out A. The client acquires "cam1" again. The holder is found, A.acquire() is called on a caster that is no longer serving anything, and lockCount becomes 3. No caster runs for "cam1", and the success message is still logged. A release at this point calls A.release() and drops the count to 2. The holder stays in the map until enough releases arrive or the application stops. The client cannot recover by acquiring again, because every acquire keeps landing on the dead item.

The cause is that the holder is never checked against the registry. The fix belongs in that check. I want one small predicate that asks the registry which item it currently holds under the holder's stream name, and compares that item by reference with holder.streamItem. The registry lookup is getMediaCasterStreams().getMediaCaster(name), which the module already uses the same way in its query handlers. A reference comparison is the right test. The question is not whether some caster exists for the name. The question is whether the caster this holder owes releases to is still the registered one. If a different item has taken the name, the holder is just as stale as when the name is gone.

I place the predicate next to the map as a package-private method, isHolderCurrent(appInstance, holder). Both handlers call it while they hold the mediaCasterHolders lock, so the check and the later use of the holder happen under the same lock that guards the map.

In acquireMediaCaster, the check runs right after the map lookup. If the holder exists but is stale, it is removed from the map and the local variable is set to null. Control then falls into the existing first-acquire branch, unchanged. That branch fills in the default stream type when none was given, calls the application's acquire, and stores a new holder with lockCount 1, or logs the existing error if the acquire returns null. So after a shutdown, the same example gives a new item B for the third acquire, a holder with lockCount 1, and a real running caster. The old holder's count of 2 is discarded. I do not call release() on A for it. That item is no longer the registered caster, so releasing it would at best do nothing and at worst act on an object that has already been torn down.

I considered a different approach: release the owed locks when the module itself shuts a stream down. That covers only one of the ways a holder goes stale. It also depends on what shutdown(false) does with outstanding locks, which I would have to assume. If that shutdown is not forced while locks are held, dropping or releasing the holder at that moment could be wrong. Checking the registry when the holder is next used covers every path and rests on no assumption about shutdown semantics. For the same reason I leave the shutdown handler untouched.

In releaseMediaCaster, the same check runs after the lookup. A stale holder is removed and treated exactly like an unknown name. Nothing is released, and the existing error is logged with the stream name. The client gets no reply, so only the log shows that its lock no longer refers to anything. If another party has since acquired a fresh caster under the same name, this release must not touch it, because this module never took a lock on that new item. Before the change, a release on a stale holder with lockCount 2 called A.release(), left the count at 1, and logged success. After the change, the holder is gone, no release happens, and the unknown-name error is logged. No result was sent back to the client before, and none is sent now, so the only visible difference is in the log and in the map.

The first-acquire branch still declares its own appInstance local inside its block. The check above it uses client.getAppInstance() directly. I keep that declaration where it is so the branch body does not move and no outer local shadows it.

Several comments become false and need mending. The map's doc says a later acquire reuses the existing item even for a different stream type. It now needs the condition that the item is still the registered caster. The comment on the repeat-acquire branch says that path skips the application-level lookup. It now does a lookup and only skips the application-level acquire. The file header says only the acquire and release handlers change state, which is still true. I extend it to say that those handlers also drop stale holders without releasing them. I also document on the holder's streamItem field that it can stop being the registered caster. The holder's lockCount doc stays accurate, because a stored holder still always has a count of at least 1.

There are some edge cases. When the registry returns null and the holder's item is non-null, the predicate is false, so the holder counts as stale. That is the shutdown case. When the registry returns the same object, the holder is current and the old behaviour is kept exactly, including reuse when a different stream type is requested. A holder with a null item cannot exist, because the acquire path stores a holder only after a non-null acquire. So I do not have to consider a null item matching a null lookup. The check adds one registry lookup to every repeat acquire and every release of a held name. It is a map read inside a lock the handler already holds.

The header says that when the application stops, every counted acquire is released and the map is emptied. I leave that cleanup as it is. I cannot be sure the registry still lists the casters at that point, and if it has already dropped them, a staleness check there would skip releases that are really owed. Holders that went stale and were never touched again may still get their releases at stop, exactly as today.

A test should acquire a name twice, make the registry stop returning that item, and then acquire again. It should assert that the application's acquire is called a second time and that the new holder has lockCount 1 and points at the new item. A second test should do the same and then release, asserting that release() is not called on the old item and that the name is gone from the map. A third should confirm that with an unchanged registry, repeat acquires and releases still count up and down on the same item and remove the holder at 0.

@@ -3,6 +3,9 @@
  * application instance. The handlers read the stream name from parameter index 3. Only the acquire
  * and release handlers change state, in the shared mediaCasterHolders map, and they synchronize on
  * that map. Each holder counts the acquires made through this module that are not yet released.
+ * A holder whose item is no longer the caster the application registers under its name (for
+ * example after shutdownStream) is stale: the next acquire or release of that name drops it
+ * without releasing the old item.
  * When the application stops, every counted acquire is released and the map is emptied.
  */
 package com.lanteza.wms.mediacaster;
@@ -34,6 +37,10 @@
 		int lockCount = 0;
 		String streamName = null;
 		String streamType = null;
+		/**
+		 * The item acquired for streamName. It can stop being the registered caster for that name,
+		 * for instance when the stream is shut down, and then this holder owes it nothing further.
+		 */
 		MediaCasterStreamItem streamItem = null;
 		
 		public MediaCasterHolder(String streamName, String streamType, MediaCasterStreamItem streamItem)
@@ -46,9 +53,22 @@
 	
 	/**
 	 * Keyed by stream name only. A later acquire of a stream that is already held reuses the
-	 * existing item, even if the request names a different stream type.
+	 * existing item, even if the request names a different stream type, as long as that item is
+	 * still the caster registered under the name.
 	 */
 	Map<String, MediaCasterHolder> mediaCasterHolders = new HashMap<String, MediaCasterHolder>();
+	
+	/**
+	 * Returns true when the application still registers the holder's item under the holder's
+	 * stream name. A false result means the item was shut down or replaced outside this module,
+	 * so the locks counted in the holder no longer refer to a live caster.
+	 * Callers hold the mediaCasterHolders lock.
+	 */
+	boolean isHolderCurrent(IApplicationInstance appInstance, MediaCasterHolder mediaCasterHolder)
+	{
+		MediaCasterStreamItem registered = appInstance.getMediaCasterStreams().getMediaCaster(mediaCasterHolder.streamName);
+		return registered == mediaCasterHolder.streamItem;
+	}
 	
 	@Override
 	public void onAppStart(IApplicationInstance appInstance)
@@ -160,6 +180,13 @@
 		synchronized(mediaCasterHolders)
 		{
 			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			// A stale holder is dropped without releasing its old item, which is no longer the
+			// registered caster. The acquire then proceeds as a first acquire and starts a fresh one.
+			if (mediaCasterHolder != null && !isHolderCurrent(client.getAppInstance(), mediaCasterHolder))
+			{
+				mediaCasterHolders.remove(streamName);
+				mediaCasterHolder = null;
+			}
 			if (mediaCasterHolder == null)
 			{
 				IApplicationInstance appInstance = client.getAppInstance();
@@ -182,8 +209,8 @@
 			}
 			else
 			{
-				// Repeat acquires skip the application-level lookup and take another lock on the
-				// item already held.
+				// Repeat acquires skip the application-level acquire and take another lock on the
+				// item already held, which the check above has confirmed is still registered.
 				mediaCasterHolder.streamItem.acquire();
 				mediaCasterHolder.lockCount++;
 			}
@@ -203,6 +230,13 @@
 		{
 			// An unknown name only logs an error, so no release is made.
 			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			// A stale holder is dropped and handled like an unknown name: its item is no longer the
+			// registered caster, and any caster now registered under the name was not locked here.
+			if (mediaCasterHolder != null && !isHolderCurrent(client.getAppInstance(), mediaCasterHolder))
+			{
+				mediaCasterHolders.remove(streamName);
+				mediaCasterHolder = null;
+			}
 			if (mediaCasterHolder != null)
 			{
 				mediaCasterHolder.streamItem.release();
